The server controller offers no way to free the locks held by one particular client. Locks live in the server until their owner sends an unlock, and the only bulk operation drops every client's locks at once. If a client disconnects while it has elements selected, those elements stay locked for everyone else indefinitely. Other clients' select requests for them also go unanswered. The network layer needs a way to release exactly that client's locks, tell the remaining clients, and leave everyone else's locks alone.

The controller keeps `lockedElements`, a map from element UUID to the clientID that owns the lock. An entry is added in `handleLockingRequest` and `handleLockingConnectedElement`. It leaves the map in only three ways: `handleUnlockingRequest` when the owner (or anyone, for an unknown element) sends ELEMENT_DESELECTED or ELEMENT_UNLOCKED; `unlockAllElements` and `clearAll`, which clear the whole map; and the SYNC_TO_SERVER branch, which also clears everything.

Every individual release therefore depends on the owning client sending a message. A client that drops its connection never sends one. Its entries stay in the map, and `handleLockingRequest` silently ignores any other client's request for those elements, because the owner check fails and that branch sends nothing. After any UNDO or REDO, `handleLockingAndSelection` even re-announces those orphaned locks. The only remedy today is `unlockAllElements`, which also takes locks away from clients that are still active and editing.

What is missing is a per-owner release. I want a public, synchronized method that takes a clientID, removes every entry whose value equals it, and broadcasts ELEMENT_UNLOCKED for each removed UUID. It returns the released UUIDs so the caller can log them or act on them. It has to be synchronized on the same monitor as `handleMessage`. Otherwise a concurrent select request could run between the removal and the broadcast and observe a half-updated map.

For the recipients I send through `sendToAllButSender(clientID, ...)`, exactly as `handleUnlockingRequest` does for a single element. If the client is still connected, it already knows it gave the elements up. If it is gone, there is nothing to deliver to it. Sending to everyone would reach a possibly closed channel for no benefit. I reuse the existing ELEMENT_UNLOCKED event rather than SKETCH_UNLOCK_ALL or anything new. Clients already understand that event per element, and the wire protocol stays unchanged.

The removal itself goes into a private helper that walks `lockedElements.entrySet()` with an `Iterator` and calls `remove()` on matching entries. Removing through the iterator is the safe way to delete while iterating a `HashMap`. Looping over `keySet()` and calling `lockedElements.remove(uuid)` inside the loop would throw ConcurrentModificationException. The helper collects the removed keys into a list, so the public method can send the messages after the map is already consistent. This needs a new `java.util.Iterator` import.

I considered filtering inside `unlockAllElements` with an optional parameter. That method has a different contract: it clears everything and sends one SKETCH_UNLOCK_ALL to all clients, lock owners included. Mixing the two would muddy both. A separate method keeps `unlockAllElements`, `clearAll` and every `handleMessage` branch exactly as they are.

For edge cases: a null clientID matches nothing, and the method returns an empty list without sending anything. I guard the null before calling `equals`, so no exception escapes. A client that holds no lock also gets an empty list and produces no traffic. Order among released UUIDs follows `HashMap` iteration, so callers must not rely on it. Messages go out one per element, which matches how clients learn about unlocks today. The class comment should also say that one client's locks can be released without touching the others.

Take the map {a→1, b→2, c→1}. Today, if client 1 vanishes, a and c stay locked. A request by client 2 for a hits the "locked by another client" branch and gets no reply. The only way out is `unlockAllElements`, which also frees b from client 2 and sends one SKETCH_UNLOCK_ALL. With the new method, `releaseLocksOf(1)` leaves {b→2}. It sends ELEMENT_UNLOCKED for a and for c to every client except 1, and returns a list containing a and c. A later request by client 2 for a then takes the first branch of `handleLockingRequest` and is granted. Calling `releaseLocksOf(3)` on the same map returns an empty list, changes nothing and sends nothing.

The controller is constructed elsewhere and held through the `IServerController` type, so a disconnect handler has no direct way to reach the new method yet. It probably belongs on that interface as the next step. That still has to be checked against the other implementations, so here it is only a public method on this class.

A test with a mocked `IDataSender` should pin down several things. Only the given owner's entries disappear. Exactly one ELEMENT_UNLOCKED goes out per released UUID with SEND_TO_ALL_BUT_SENDER and that clientID. The returned list matches the released set. Repeating the call, or calling it with null, sends nothing. A subsequent select request from another client for a released element is granted.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Applies client edits to the server model, relays them to the other clients, and grants each
- * element lock to one client at a time.
+ * element lock to one client at a time. The locks of a single client can be released at once,
+ * for example when that client disconnects, without touching the locks of the other clients.
  */
 public class ServerControllerImpl implements IServerController {
 
@@ -233,6 +235,26 @@
 		dataSender.send(ModelActionEnum.SEND_TO_ALL_CLIENTS, new NettyEnvelope(EventEnum.SKETCH_UNLOCK_ALL, ""));
 	}
 
+	/**
+	 * Releases every lock held by the given client, for example after that
+	 * client has disconnected, so its elements can be selected again.
+	 * 
+	 * Each released element is announced with an UNLOCKED message to all
+	 * clients except the given one. Locks of other clients stay untouched.
+	 * 
+	 * @param clientID
+	 *            the clientID whose locks are released
+	 * @return the UUIDs of the released elements, empty if the client held no
+	 *         lock
+	 */
+	public final synchronized List<String> releaseLocksOf(Integer clientID) {
+		List<String> released = removeLocksOf(clientID);
+		for (String uuid : released) {
+			sendToAllButSender(clientID, new NettyEnvelope(EventEnum.ELEMENT_UNLOCKED, uuid));
+		}
+		return released;
+	}
+
 	// re-announces every current lock to all clients except its owner
 	private synchronized void handleLockingAndSelection() {
 		for (String uuid : lockedElements.keySet()) {
@@ -242,6 +264,23 @@
 		}
 	}
 
+	// removes every lock owned by the given client and returns the UUIDs of the removed entries
+	private List<String> removeLocksOf(Integer clientID) {
+		List<String> removed = new ArrayList<String>();
+		if (clientID == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, Integer>> it = lockedElements.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (clientID.equals(entry.getValue())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public final synchronized void clearAll() {
 		this.lockedElements.clear();
